When one photo in a batch fails to upload, the rest of the batch is stuck. Completion is never reported, the caller cannot tell which photo failed, and the only way forward is to send every photo again. A photo the server answers with a status outside 2xx is worse, because the listener hears nothing at all.

Callers should be able to see which photos failed and send all of them, or just one, again without repeating those that arrived. Completion should follow once every photo is up. A refused status should be reported as an upload error. A cancelled batch must stay cancelled.

The batch today knows only one number about its progress. completedCount goes up when a response carries a 2xx status and is compared with tasks.size() on every response. That works when everything succeeds, but a bare count cannot say which photo is missing, and it leaves no room for a photo that fails and is later sent again.

Take three photos whose responses carry 200, 500 and 201. Under the present lines completedCount reads 1, then stays at 1, then becomes 2. Two is not three, so notifyCompletion never runs. The 500 takes neither the counting branch nor any error branch, so the listener hears nothing about it. The batch simply goes quiet with two photos on the server and one missing.

If the second photo fails through the Volley error path instead, the listener does get onUploadError with postId and ownerId. Those two values identify the whole upload and not the photo, so the caller knows that something failed but not what. The count still ends at 2 of 3, and nothing in the class can bring it to 3.

The cause is that the outcome is not kept per photo, so that is what I change. Each UploadMediaTask gets a state: RUNNING at first, UPLOADED on a 2xx status, FAILED on anything else. The count goes away, because "every task is UPLOADED" says the same thing and remains correct when a photo needs a second attempt. Keeping the counter beside the states would give me two records of one fact that could drift apart.

The states make the new operations short. getFailedItems lists the items whose last attempt failed, in batch order. retryFailed starts all of them again and returns how many it started. retryItem does the same for one item and returns whether it did. I want the single-item form as well because a screen showing several photos will probably offer the retry on the photo itself.

An AsyncTask can be executed only once, so sending a photo again needs a new UploadMediaTask. I put it at the same index as the old one. Appending it instead would leave the failed task in the list, and the batch could then never count as fully uploaded. To build the new task I need the PhotoUploadItem, which the constructor currently reads but does not keep, so the task now holds on to it. The item's fields are therefore read again at the moment of the retry.

In restartTask I execute the new task before storing it. If the executor rejects the work, the exception reaches the caller while the failed task is still in its slot, so the photo remains listed as failed and can be tried later. With the opposite order the slot would hold a RUNNING task that never runs.

Request errors need to know which task they belong to. errorListener currently takes no argument, so I give it the task, and sendRequest passes this. The logout and toast handling inside it stays as it is, and only its tail changes. All three ways to fail, namely a request error, a null result in onPostExecute and a refused status, now go through one method, reportFailure. It sets FAILED first and calls the listener second. That order matters, since a caller may well call retryFailed straight from onUploadError, and the photo must already count as failed by then.

Reporting a refused status through onUploadError is a visible difference, and I make it on purpose. Without it a caller would have no moment at which to offer a retry for such a photo. I add no toast for this case, as there is none today. For a single photo answered with 404, the present lines give the listener no call, while the new ones give it one onUploadError. For a single photo answered with 200, the count reaches 1 of 1 and onComplete fires today, and the same call happens when the only state becomes UPLOADED.

I considered passing false as the success argument of onComplete when a batch ends with failures. That would be risky, because existing listeners have only ever received true from here, and some of them probably treat the call as success without looking at the flag. I also considered a new callback that names the failed item. UploadListener is implemented by several fragments, by ProfileEditor and by MediaPostProcessor, so a new method on the interface would break them. Query and retry methods on the class leave all of them compiling.

Automatic retry is the other obvious route, and I leave it out. After a timeout the server may already have stored the photo, so repeating the POST without being asked could create a duplicate. It would also delay the error that callers get today. Whether to try again is the caller's decision, and so is how often. I set no limit, so a caller that retries unconditionally from onUploadError would loop for as long as the failure lasts.

Cancelling needs care because cancelAll sets a flag that blocks completion. Both retry methods check cancelled first and return 0 or false, so nothing restarts in a cancelled batch. A restarted task sits in the same tasks list, so the loop in cancelAll reaches it like any other. A photo that is still running or already uploaded is never restarted, which means calling retryFailed twice in a row starts each failed photo once.

I add no lock around the states. AsyncTask delivers onPostExecute on the main thread, and the Volley listeners are probably delivered there too; the present unguarded completedCount++ relies on the same thing. The retry methods should be called from that thread, and their comments say so. Whether the app's own RequestQueue really delivers on the main thread still has to be checked. For items that are not images, the present switch never counts them, and I keep that outcome: they are never marked UPLOADED, so a batch holding one still does not complete.

Tests should pin down the 200, 500, 201 sequence: one onUploadError, no onComplete, one entry in getFailedItems, and retryFailed returning 1. A 200 for the resent photo must then produce exactly one onComplete. Further cases are a retry made from inside onUploadError, retryItem on an uploaded photo returning false, both retry methods doing nothing after cancelAll, and a preparation failure appearing in getFailedItems. A batch in which everything succeeds should still produce a single onComplete on its last response.

@@ -2,9 +2,12 @@
  * Uploads a batch of photos, one AsyncTask per item, and reports progress, errors and overall
  * completion to an UploadListener. uploadAll starts every task on AppGlobals.taskExecutor. Each
  * task writes its bitmap to a file, builds a multipart POST to the item's upload URL and adds it
- * to the Volley queue. Responses with a 2xx status raise completedCount, and onComplete fires once
- * that count equals the number of tasks. cancelAll and sendRequest share the requests list under a
- * lock, so no request can slip past a cancel.
+ * to the Volley queue. Each task keeps its own state: a 2xx status marks its photo as uploaded,
+ * while any other status, a request error or a failure before sending marks it as failed and
+ * raises onUploadError. onComplete fires once every photo is uploaded. Failed photos are listed by
+ * getFailedItems and can be sent again with retryFailed or retryItem, without repeating the
+ * uploaded ones. cancelAll and sendRequest share the requests list under a lock, so no request can
+ * slip past a cancel.
  */
 package com.talronix.pepoandroid.helpers;
 
@@ -48,10 +51,19 @@
     private boolean finished;
     private UploadListener listener;
     /**
-     * Counts image uploads whose server status was 2xx; compared with tasks.size() to detect the
-     * end of the batch.
-     */
-    private int completedCount = 0;
+     * Where one photo stands in the batch. It starts as RUNNING and ends as UPLOADED on a 2xx
+     * status, or as FAILED on anything else. Items that are not images are never sent and stay
+     * RUNNING.
+     */
+    private enum UploadState {
+        RUNNING,
+        UPLOADED,
+        FAILED
+    }
+    /**
+     * One task per item. Sending a photo again replaces its task in place, so a failed attempt
+     * does not stay behind and block completion.
+     */
     private ArrayList<UploadMediaTask> tasks = new ArrayList<>();
     private ArrayList<MultipartRequest> requests = new ArrayList<>();
     private boolean started = false;
@@ -92,6 +104,69 @@
         }
     }
 
+    /**
+     * Lists the items whose last attempt failed, in batch order. The list is a snapshot and does
+     * not follow later changes. Call on the main thread.
+     */
+    public ArrayList<PhotoUploadItem> getFailedItems() {
+        ArrayList<PhotoUploadItem> failedItems = new ArrayList<>();
+        for (UploadMediaTask task : tasks) {
+            if (task.state == UploadState.FAILED) {
+                failedItems.add(task.item);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Sends every failed photo again. Photos that are uploaded or still running are left alone.
+     * May be called from inside onUploadError. Call on the main thread.
+     *
+     * @return the number of photos started again, always 0 after cancelAll
+     */
+    public int retryFailed() {
+        if (cancelled) {
+            return 0;
+        }
+        int restartedCount = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).state == UploadState.FAILED) {
+                restartTask(i);
+                restartedCount++;
+            }
+        }
+        return restartedCount;
+    }
+
+    /**
+     * Sends a single failed photo again. Call on the main thread.
+     *
+     * @param item one of the items this upload was created with
+     * @return false if the item has not failed, is not part of this upload, or after cancelAll
+     */
+    public boolean retryItem(PhotoUploadItem item) {
+        if (cancelled) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            UploadMediaTask task = tasks.get(i);
+            if (task.item == item && task.state == UploadState.FAILED) {
+                restartTask(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartTask(int index) {
+        // An AsyncTask runs only once, so the photo needs a new one.
+        UploadMediaTask task = new UploadMediaTask(tasks.get(index).item);
+        // Started before it is stored: if the executor rejects it, the photo still counts as
+        // failed and can be retried later.
+        task.executeOnExecutor(AppGlobals.taskExecutor);
+        tasks.set(index, task);
+    }
+
     public void cancelAll() {
         cancelled = true;
         for (UploadMediaTask task : tasks) {
@@ -106,7 +181,10 @@
         }
     }
 
-    private Response.ErrorListener errorListener(){
+    /**
+     * Handles request errors of the given task, so that the failure is kept with its photo.
+     */
+    private Response.ErrorListener errorListener(final UploadMediaTask task){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -130,13 +208,31 @@
                         }
                     }
                 }
-                // Every error, whatever its cause, also reports onUploadError for the whole
-                // upload.
-                if(listener != null) {
-                    listener.onUploadError(postId, ownerId);
-                }
+                // Every error, whatever its cause, also marks the photo as failed and reports
+                // onUploadError.
+                reportFailure(task);
             }
         };
+    }
+
+    /**
+     * Marks the task's photo as failed and tells the listener. The state is set first, so the
+     * listener can already send the photo again from inside onUploadError.
+     */
+    private void reportFailure(UploadMediaTask task) {
+        task.state = UploadState.FAILED;
+        if(listener != null) {
+            listener.onUploadError(postId, ownerId);
+        }
+    }
+
+    private boolean allUploaded() {
+        for (UploadMediaTask task : tasks) {
+            if (task.state != UploadState.UPLOADED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyCompletion() {
@@ -150,6 +246,14 @@
     public class UploadMediaTask extends AsyncTask<Object, Integer, String> {
 
         private float[] matrixValues;
+        /**
+         * Kept so that a failed photo can be listed and sent again with a new task.
+         */
+        private final PhotoUploadItem item;
+        /**
+         * Changed only by the result callbacks, never by the background work.
+         */
+        private UploadState state = UploadState.RUNNING;
 
         @Override
 
@@ -181,6 +285,7 @@
         };
 
         public UploadMediaTask(PhotoUploadItem item) {
+            this.item = item;
             type = item.getType();
             name = item.getName();
             postFields = item.getPostFields();
@@ -206,18 +311,16 @@
                     // The listener receives the HTTP status code as the response object.
                     int statusCode = (int) response;
                     if(isSuccessCode(statusCode)) {
-                        switch (type) {
-                            case "image": {
-                                completedCount++;
-                                break;
-                            }
+                        state = UploadState.UPLOADED;
+                        // Only a success can finish the batch. For example, with three tasks of
+                        // which one fails, onComplete fires when the retry of that one gets its
+                        // 2xx response.
+                        if (allUploaded()) {
+                            notifyCompletion();
                         }
-                    }
-                    // Checked on every response, including failed statuses, but only successes
-                    // raise the count. For example, with three tasks all succeeding, onComplete
-                    // fires on the third 2xx response.
-                    if (completedCount == tasks.size()) {
-                        notifyCompletion();
+                    } else {
+                        // The server answered but did not accept the photo.
+                        reportFailure(UploadMediaTask.this);
                     }
                 }
             };
@@ -230,7 +333,7 @@
                     uploadUrl,
                     postFields,
                     responseListener(),
-                    errorListener()
+                    errorListener(this)
             );
             // Adding the request and checking cancelled under the lock pairs with cancelAll, which
             // sets the flag before taking the same lock.
@@ -255,8 +358,8 @@
             super.onPostExecute(result);
             // A null result means prepareFile or sendRequest threw. "success" only means the
             // request was queued; its outcome arrives through the Volley listeners.
-            if(result == null && listener != null) {
-                listener.onUploadError(postId, ownerId);
+            if(result == null) {
+                reportFailure(this);
             }
         }
 
